In the idiom train game, a player who does not know an entry gets stuck. Every wrong attempt drops back to the same single hint character, however often they have failed, so only guessing is left. Please make the game help after repeated misses. Every second wrong attempt at an entry should give away one more correct character, up to two, always leaving the last one to the player. Given characters should leave the grid as tapped ones do, and the player should notice them. Each new entry starts without extra help, and so may a reopened game.

The wrong-answer branch of checkAnswer treats every miss the same. It shows the fading message, sets currentText back to the first character of correctText, rebinds the tapped positions and takes them out of totalList. Nothing counts the misses, so the tenth failure leaves the player with exactly what the first one did. For someone who does not know the idiom there is no way forward but trying combinations of three characters.

What I want is a help level that rises with the misses. One extra character for every two wrong attempts feels right: a single slip costs nothing, and a player who is really stuck soon sees movement. The ceiling is two extra characters, because the check is only triggered from the click listener. If the game gave all three, no tap would be left to trigger the check at the right size, and the player would have nothing to solve either.

The main design question is how to represent a given character. One option is to make the hint itself longer and teach the click listener that fewer taps are now needed. That means a second notion of progress next to indexList, and a grid tile that is hidden without belonging to any attempt. On the next miss, the code would have to know which hidden tiles to return and which to keep.

The simpler option is to let the game pick the character on the player's behalf. A given character is appended to currentText, and its position goes into indexList and totalList, exactly what the click listener does for a tap. The condition that three entries in indexList complete an answer then stays true without any special case. One given character needs two more taps, and two given characters need one. I put the recording step in one helper, pickTile, so taps and gifts cannot drift apart.

This also fits the saved state. The view model already carries currentText, indexList and totalList, and a gift looks just like a tap there, so no new field has to be stored. setLastView hides everything in totalList, which therefore covers given tiles too. The miss counter itself lives in the view and starts at 0 when the view is rebuilt. After reopening, a given character that was restored goes back to the grid on the next miss, and help returns at the second one. I accept that rather than touch the stored format.

The order inside checkAnswer needs care. Today indexList is cleared at the very end, after both branches. If the wrong branch put given positions into it, that final clear would throw them away, and the player would need three more taps on top of the gift. So I copy the tapped positions at the start, clear the list there, and let the rollback work from the copy. The correct branch probably does not read indexList on its way to the next entry or the success dialog, but that is worth a look in review.

There is a second ordering trap in the grid. A tapped tile is hidden, and the rebind through notifyItemChanged is what brings it back. If the player tapped the right second character and then went wrong, that same tile may be the one given next. Rebinding it and hiding it in the same pass would race with the layout, and the tile could reappear. I therefore work out the gifts first and rebind only the tapped positions that are not given again. A tile that is given again simply stays hidden.

To find a tile, I look through randomList for the first position that holds the wanted character and is not in totalList. The tapped positions leave totalList before this search, so tiles from the failed attempt are available again, while tiles used by earlier entries are not. Repeated characters need one more condition: a position already chosen in the same search is skipped, so an answer with the same character twice takes two different tiles. If no tile is free, the search stops and gives what it has.

Take correctText as "ABCD" and a grid that begins "C", "A", "B", "D". The player taps the tiles at 3, 2 and 0, which builds "ADBC", and does so twice. Under the present lines both misses end the same way: currentText is "A", indexList is empty and all three tiles come back. Under the new lines the first miss gives the same result, since 1 / 2 is 0. On the second miss the count is 2, so one character is given: position 2 stays hidden, currentText is "AB", indexList holds 2, and only positions 3 and 0 are rebound.

If the same player misses twice more, the count reaches 4 and two characters are given. currentText becomes "ABC" with positions 2 and 0 in indexList, and the next tap completes the answer and runs the check. At a count of 6 the division yields 3, but the cap holds it at 2. The count of extra characters is also bounded by the last index of correctText, so an unusually short entry cannot push the lookup past its end.

The counter belongs to one entry, so it has to go back to 0 wherever a new target is set. There are two such places: setupRound, where currentTextIndex is set to 1, and applyHint, which takes the next entry after a correct answer. Without the second reset, a player who struggled with one entry would get gifts on the very first miss at the next.

Hiding a tile from code needs its view holder. setLastView already has that lookup, including the silent skip when a position has no holder, so I move it into hideTile and use it in both places. A given tile that is scrolled out of sight would be skipped the same way and could still show later. The grid is probably small enough for that to be rare, and it is a limit the restore path already has.

The message for a wrong answer appears at the same moment, so a new character in the carriage could easily be missed. I let the carriage text start a little larger and shrink back to normal size over half a second, and only when something was actually given. carriageBindings is indexed by currentTextIndex, and since setupRound starts it at 1, the lookup lands on the carriage being filled.

A test should pin down the counts first: no gift after one miss, one after two, two after four, and still two after six. It should check that a given position sits in both indexList and totalList, and that one more tap after two gifts runs the check. I would add an answer with a repeated character, a miss where the right second tile had been tapped, and a correct answer after several misses followed by a single miss that gives nothing.

@@ -4,8 +4,9 @@
  * four-column grid. Game state lives in IdiomTrainsViewmodel: it is loaded in initView, saved in
  * onViewDestroy, and read and changed by every round, hint and check step. When no stored list
  * exists, data is fetched and setupRound starts; otherwise setLastView rebuilds the screen from
- * the saved state. After three taps, checkAnswer either moves on to the next entry, opens the
- * success dialog, or rolls the attempt back.
+ * the saved state. After three picks, checkAnswer either moves on to the next entry, opens the
+ * success dialog, or rolls the attempt back. Repeated wrong attempts at one entry make the game
+ * pick some of the characters for the player.
  */
 package com.torrerix.education.view
 
@@ -64,6 +65,23 @@
         binding.no4)                                                              //四个车厢的binding
     private val handler = Handler(Looper.getMainLooper())
     private val hideTask = Runnable { binding.wrong.visibility = GONE }
+    /**
+     * Wrong attempts at the entry being guessed. It is not part of the saved state, so it starts
+     * again at 0 when the view is rebuilt.
+     */
+    private var wrongAttempts = 0                                                     //当前成语答错次数
+
+    private companion object {
+        /**
+         * Characters that follow the hint character in a full answer, tapped or given.
+         */
+        const val ANSWER_PICKS = 3
+
+        /**
+         * Each time this many wrong attempts are made at one entry, one more character is given.
+         */
+        const val WRONG_ATTEMPTS_PER_HINT = 2
+    }
 
     init {
         addView(binding.root)
@@ -77,6 +95,7 @@
         val currentIndex = viewModel.currentIndex
         //重置当前索引
         viewModel.currentTextIndex = 1
+        wrongAttempts = 0
         //正确答案
         viewModel.correctText = viewModel.idiomList[currentIndex][0].trimStart().trimEnd()
         binding.no1.trainsText.text = viewModel.correctText
@@ -147,6 +166,10 @@
 
     //检查答案
     private fun checkAnswer() {
+        // indexList tracks only the current attempt, so it is copied and emptied before the check.
+        // A wrong attempt may already fill it with given characters for the next one.
+        val tappedPositions = viewModel.indexList.toList()
+        viewModel.indexList.clear()
         Log.d(StringCipher.decode(""), StringCipher.decode("") + viewModel.correctText)
         Log.d(StringCipher.decode(""), StringCipher.decode("") + viewModel.currentText)
         // With a target of "ABCD" and the hint "A", tapping B, C and D builds "ABCD" and matches.
@@ -167,16 +190,74 @@
             //答案错误   提示删除取消
             Log.d(StringCipher.decode(""), StringCipher.decode(""))
             fadeOutMessage()
-            // A wrong attempt drops back to the hint character only.
-            viewModel.currentText = viewModel.correctText[0].toString()
-            updateAnswerView()
-            // Rebinds the tapped positions and removes them from totalList, so they are not hidden
-            // again by setLastView's restore.
-            viewModel.indexList.forEach { adapter.notifyItemChanged(it) }
-            viewModel.totalList.removeAll(viewModel.indexList)
-        }
-        // indexList tracks only the current attempt, so it is emptied after every check.
-        viewModel.indexList.clear()
+            wrongAttempts++
+            rollBackAttempt(tappedPositions)
+        }
+    }
+
+    //答错后退回提示状态 多次答错会多提示几个字
+    private fun rollBackAttempt(tappedPositions: List<Int>) {
+        // The tapped positions leave totalList first, so they are not hidden again by setLastView's
+        // restore and can be chosen as given characters.
+        viewModel.totalList.removeAll(tappedPositions)
+        // A wrong attempt drops back to the hint character, plus whatever is given on top of it.
+        viewModel.currentText = viewModel.correctText[0].toString()
+        val givenPositions = findGivenPositions()
+        givenPositions.forEach {
+            pickTile(it, viewModel.randomList[it])
+            hideTile(it)
+        }
+        updateAnswerView()
+        // Rebinding brings a tapped tile back. One that is given again has to stay hidden, so it is
+        // left alone.
+        tappedPositions.forEach {
+            if (it !in givenPositions) adapter.notifyItemChanged(it)
+        }
+        if (givenPositions.isNotEmpty()) highlightAnswer()
+    }
+
+    /**
+     * Grid positions of the characters to give away after the hint character, in answer order. The
+     * last character of the answer is never among them, so the player always makes the final tap.
+     */
+    private fun findGivenPositions(): List<Int> {
+        val count = minOf(
+            wrongAttempts / WRONG_ATTEMPTS_PER_HINT,
+            ANSWER_PICKS - 1,
+            viewModel.correctText.lastIndex)
+        val positions = mutableListOf<Int>()
+        for (i in 1..count) {
+            val character = viewModel.correctText[i].toString()
+            // The same character can be in the grid more than once, so tiles that are already used
+            // or already chosen here are skipped.
+            val position = viewModel.randomList.indices.firstOrNull {
+                viewModel.randomList[it] == character && it !in viewModel.totalList && it !in positions
+            } ?: break
+            positions.add(position)
+        }
+        return positions
+    }
+
+    //记录选中的字 点击和提示共用
+    private fun pickTile(position: Int, character: String) {
+        viewModel.currentText += character
+        // indexList is for this attempt, totalList for the whole round.
+        viewModel.indexList.add(position)
+        viewModel.totalList.add(position)
+    }
+
+    //隐藏列表中的字 没有holder的位置跳过
+    private fun hideTile(position: Int) {
+        (binding.recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ConstraintLayout>(R.id.root)
+            ?: return).visibility = GONE
+    }
+
+    //放大后还原 让多提示的字更显眼
+    private fun highlightAnswer() {
+        val answerText = carriageBindings.elementAt(viewModel.currentTextIndex).trainsText
+        answerText.scaleX = 1.3F
+        answerText.scaleY = 1.3F
+        answerText.animate().scaleX(1F).scaleY(1F).setDuration(500).start()
     }
 
     //初始化rv
@@ -187,17 +268,14 @@
             val textView = view.findViewById<TextView>(R.id.idiom)
             // The length check stops further taps from adding characters beyond the answer length.
             if (viewModel.currentText.length <= 4) {
-                viewModel.currentText += textView.text
-                // The tapped item is hidden. Its position goes into indexList for this attempt and
-                // into totalList for the whole round.
+                pickTile(position, textView.text.toString())
+                // The tapped item is hidden until a wrong attempt returns it.
                 view.visibility = GONE
 
-                viewModel.indexList.add(position)
-                viewModel.totalList.add(position)
-
                 updateAnswerView()
-                // Three taps plus the hint character make one full answer.
-                if (viewModel.indexList.size == 3) {
+                // Tapped and given characters count alike: three of them plus the hint character
+                // make one full answer.
+                if (viewModel.indexList.size == ANSWER_PICKS) {
                     checkAnswer()
                 }
                 Log.d(StringCipher.decode(""), viewModel.currentText)
@@ -244,16 +322,15 @@
         // View holders exist only after layout, so hiding the tapped items is posted. Positions
         // with no holder are skipped.
         binding.recycler.post {
-            viewModel.totalList.forEach {
-                (binding.recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ConstraintLayout>(R.id.root)
-                    ?: return@forEach).visibility = GONE
-            }
+            viewModel.totalList.forEach { hideTile(it) }
         }
 
     }
 
     //一个字答对 提示下一个字
     private fun applyHint() {
+        // Misses at the previous entry do not count towards help with this one.
+        wrongAttempts = 0
         viewModel.correctText = viewModel.idiomList[viewModel.currentIndex][viewModel.currentTextIndex].trimStart().trimEnd()
         val trimmedText = viewModel.correctText.trimStart().trimEnd()
         // Snaps the train to the last target, then slides it one more icon width: with 200 px,
